On the additional items screen, an item of type HANDSET is labelled as an IMEI, yet its field takes any text, of any length, just like a SIM serial. A mistyped letter, a pasted separator or an extra digit goes straight into the order item. For handsets, typing or pasting should accept only digits, stop at the 15 digits of an IMEI, and offer the number keypad. A pasted IMEI with separators should come out as plain digits. Values already on the item, scanned ones included, must appear unaltered, and SIM serial fields must behave as they do now.

The item type matters in one place only today: the label. When getAdditionalType() is "HANDSET", tvName shows the IMEI string, and otherwise it shows one of the serial-SIM texts. The field itself is treated the same for every item. initData calls etSerial.setText(item.getSimSerial()), attaches a TextWatcher, and nothing there tells etSerial that it is about to receive an IMEI. The header comment says that typed text is copied straight into the bound item, so whatever lands in the field lands in the order.

That is a gap because an IMEI has a far tighter shape than a SIM serial: fifteen digits and nothing else. Take a handset item with no serial, where the user pastes "49-015420-323751-8". Under the present lines the field keeps all eighteen characters, dashes included, unless the layout happens to restrict it, and that string becomes the item's serial. The adapter's serial checks then work on a value that will probably not match the same handset scanned as plain digits.

Android already has the right tool in InputFilter, which sees each insertion before it reaches the text and therefore before any watcher runs. The item then never holds the rejected characters, not even briefly. The alternative this class suggests is to clean the string inside the TextWatcher, but rewriting the text from there calls the watcher again and moves the cursor, and the user sees characters appear and vanish. An error message on the field would be another route, but it needs wording that this class has no string for, and it would still let the bad value through.

The order of the two filters matters. With the length filter first, the pasted example would be cut to its first fifteen characters, "49-015420-32375", and stripping the dashes would leave only thirteen digits. With the digits filter first, the dashes go, the result is "490154203237518", and that is exactly fifteen long, so the length filter lets it pass. IMEI_FILTERS therefore lists DigitsKeyListener before LengthFilter. DigitsKeyListener is itself an InputFilter, and given the characters 0 to 9 it drops everything else from an insertion while keeping the good part.

For the keypad I use setRawInputType and not setInputType. The raw variant changes only what the soft keyboard is told, while setInputType also replaces the field's key listener and may change its single-line behaviour, both of which I would then have to put back for a SIM item. Since the filters already enforce the digits, including for a hardware keyboard, the key listener does not need to change.

Filters also run on setText, and that is the trap in this change. An item can arrive with a serial already on it, and a scanned value probably reaches the field through a new bind as well. If the IMEI filters were active at that moment, a stored value such as "A1234567890123456" would lose its letter and be cut to "123456789012345" on screen, with nobody having touched it. So bindSerial puts the default filters back first, sets the text, and only then installs the IMEI filters for a handset. The old value shows in full, as it does now, and the limits apply to what the user enters afterwards. If that value is longer than fifteen, further typing is refused until it has been shortened, and deleting always works.

View holders are reused, so one that showed a handset can later show a SIM item. If I only switched the limits on, the SIM field would inherit the digit rule and the cap, which would be wrong for a serial containing letters or running longer than fifteen characters. The constructor therefore remembers the input type and filters that the field has after binding, and bindSerial applies them whenever the item is not a handset. A SIM item gets exactly what the layout gave it, whichever item came before. For handsets the IMEI filters replace the layout's own, so a length limit set there, if any, cannot cut a dashed paste before the dashes are removed.

The input rules and the label now both depend on the item being a handset, and they must not drift apart. I move the comparison into isHandset and let both use it. TYPE_HANDSET.equals(...) gives false for a null or empty type, the same answer as the present TextUtils.isEmpty check followed by equals, so every item keeps the label it has today.

Nothing changes for the adapter, which creates the holder with a view and a listener; the constructor signature stays as it is. What users will notice is confined to handset rows: the number keypad, letters that no longer go in, and a stop at fifteen digits. I do not verify the IMEI check digit or demand a full fifteen, because a partly typed value has to be allowed while the user is typing, and judging completeness probably belongs with the adapter's checks.

A test should bind a handset item and insert the dashed example, expecting "490154203237518" in the field and on the item. It should also bind a handset whose stored serial is "A1234567890123456" and expect that text unchanged. The most valuable case binds one holder first to a handset and then to a SIM item, inserts a serial with letters and more than fifteen characters, and expects all of it to remain. A final case with a null type should still give the serial-SIM label and an unrestricted field.

@@ -1,13 +1,17 @@
 /*
  * Shows one additional order item as a label and an editable serial field, with a button that asks
  * the listener to scan a value for the item. Typed text is copied straight into the bound item, so
- * the adapter's serial checks see manual input without any extra step.
+ * the adapter's serial checks see manual input without any extra step. For handsets the field holds
+ * an IMEI, so manual input there is limited to digits and to the length of an IMEI.
  */
 package com.seltevo.bss.viettelpos.v2.order.order_management.delivery.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,20 @@
 import com.seltevo.bss.viettelpos.v2.order.order_management.object.RequestOrderAdditional;
 
 public class OrderAdditionSerialViewHolder extends BaseViewHolder<RequestOrderAdditional> {
+    private static final String TYPE_HANDSET = "HANDSET";
+    private static final int IMEI_LENGTH = 15;
+
+    // Digits come first, so separators in a pasted IMEI do not count towards the length.
+    private static final InputFilter[] IMEI_FILTERS = {
+            DigitsKeyListener.getInstance("0123456789"),
+            new InputFilter.LengthFilter(IMEI_LENGTH)
+    };
+
     private OrderAdditionListener mListener;
+
+    // Input settings from the layout, put back when a reused holder shows a non-handset item.
+    private final int mDefaultInputType;
+    private final InputFilter[] mDefaultFilters;
 
     @BindView(R.id.et_item_serial)
     EditText etSerial;
@@ -34,6 +51,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mDefaultInputType = etSerial.getInputType();
+        mDefaultFilters = etSerial.getFilters();
     }
 
     /**
@@ -43,7 +62,7 @@
     @Override
     public void initData(RequestOrderAdditional item) {
         super.initData(item);
-        etSerial.setText(item.getSimSerial());
+        bindSerial(item);
         etSerial.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +82,7 @@
         // The label is chosen by item type. For "HANDSET" the field is labelled as an IMEI.
         // Otherwise, if the item has a product code such as "X1", that code is put into the
         // serial-SIM format string. With no product code the plain serial-SIM label is used.
-        String type = item.getAdditionalType();
-        if (!TextUtils.isEmpty(type) && type.equals("HANDSET")) {
+        if (isHandset(item)) {
             tvName.setText(itemView.getContext().getString(R.string.imei));
         } else {
             String productCode = item.getProductCode();
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Fills the field and sets what can be typed into it. Filters also act on setText, so the
+     * IMEI filters are set only after the item's own value is in place and never alter it.
+     */
+    private void bindSerial(RequestOrderAdditional item) {
+        boolean handset = isHandset(item);
+        etSerial.setRawInputType(handset ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType);
+        etSerial.setFilters(mDefaultFilters);
+        etSerial.setText(item.getSimSerial());
+        if (handset) {
+            etSerial.setFilters(IMEI_FILTERS);
+        }
+    }
+
+    private static boolean isHandset(RequestOrderAdditional item) {
+        return TYPE_HANDSET.equals(item.getAdditionalType());
+    }
+
+    /**
      * Only the item's id is passed on, which is the key the adapter's fillSerialById looks up when
      * a scanned value comes back. A null listener makes the click do nothing.
      */
